The notification dispatcher can drop every notification even though a paired device could receive them. If the device it picks (the preferred product id 1 device, or else the first device) returns no notification service, it gives up and sends nothing. It should skip devices that offer no notification service and still deliver to one that does, keeping the same preference order.

Once the items are filtered into packets, `dispatchNotifications` asks `DeviceManager` for the devices behind the unit id and picks one to receive them. The first loop stops at the first non-null device whose product id is 1 and takes `getService(NotificationTarget.class)` from it. The fallback loop runs only while `target` is still null and takes the first non-null device. Both loops `break` right after calling `getService`, whatever it returns. The final `if (target != null)` check suggests `getService` can return null, probably when a device does not support the notification service. When the chosen device has no such service, nothing is sent, even if a later device in the array has one. The fallback loop also stops at the first non-null device, not the first one that works.

Take two devices: A with product id 1 and no notification service, and B with product id 2 and the service. Today the first loop picks A, sets `target` to null and breaks. The fallback loop starts at index 0, finds A non-null, gets null again and breaks, so the packets are dropped. With the fix, the preferred pass skips A because it has no service and finds no other product id 1 device. The fallback pass skips A again and returns B's service, so B gets the packets. A second case is `[null, C, D]` where none has product id 1, C has no service and D has one. Today this ends with no target. With the fix it ends at D.

I want the preference kept exactly: a product id 1 device that offers the service beats any other device, and array order decides ties. The simplest way is to run the same scan twice, once limited to product id 1 and once over all devices. Each scan returns the first service that is not null. Writing both loops inline with `continue` logic would repeat the null checks and the `getService` call. So I put the scan in one private static helper that takes the device array and a flag for the product id restriction. The helper is private and the public method's signature does not change, so callers are unaffected. The comment above the selection code is no longer accurate and needs rewriting: it should say that devices without the service are skipped rather than claim the first device is taken.

Edge cases: null entries in the array are still skipped in both passes. An empty array still sends nothing, because the `watches.length > 0` guard stays. If no device offers the service, `target` stays null and nothing is sent, as today. When the first product id 1 device does offer the service, the result is the same as before. The packet filtering and the rule that an empty packet list is still sent do not change. One side effect is that `getService` may now be called on several devices, but that is only a lookup.

A test should build a device array in which the product id 1 device returns null from `getService` and a later device returns a target, then check that the later target receives the packets. A second test should check that a product id 1 device with the service still wins over an earlier device of another product id. A third should check that an array where no device has the service sends nothing.

@@ -60,19 +60,11 @@
     ConnectedDevice[] watches = DeviceManager.getInstance().getDevices(deviceUnitId);
     // With no devices for this unit id, nothing is sent.
     if (watches.length > 0) {
-      // Prefer the first device whose product id is 1, else fall back to the first device
-      for(ConnectedDevice watch : watches) {
-        if (watch != null && watch.getProductId() == 1) {
-          target = watch.getService(NotificationTarget.class);
-          break;
-        }
-      }
-      // Reached when no non-null device has product id 1: the first non-null device is taken.
-      for(int i = 0; target == null && i < watches.length; i++) {
-        if (watches[i] != null) {
-          target = watches[i].getService(NotificationTarget.class);
-          break;
-        }
+      // Prefer the first device with product id 1 that offers the service, else fall back to
+      // the first device that offers it. Devices without the service are skipped.
+      target = findTarget(watches, true);
+      if (target == null) {
+        target = findTarget(watches, false);
       }
     }
 
@@ -82,4 +74,21 @@
     }
   }
 
+  /**
+   * Returns the notification service of the first non-null device that offers one, considering
+   * only devices with product id 1 when {@code preferredOnly} is set, or null if none does.
+   */
+  private static NotificationTarget findTarget(ConnectedDevice[] watches, boolean preferredOnly) {
+    for (ConnectedDevice watch : watches) {
+      if (watch == null || (preferredOnly && watch.getProductId() != 1)) {
+        continue;
+      }
+      NotificationTarget service = watch.getService(NotificationTarget.class);
+      if (service != null) {
+        return service;
+      }
+    }
+    return null;
+  }
+
 }
